The invite action always puts the meeting password into the copied invitation whenever the meeting has one. Hosts who send the password through a separate channel, or who want to share the invitation somewhere more public, have no way to leave it out. They must either skip the invite action and type the text by hand, or edit the pasted text before sending it. Hosts should be able to choose whether the copied invitation includes the password. The current behaviour, including the password when one is set, must remain the default so existing screens are unaffected.

Today the invite branch of onClick builds the whole invitation in one expression. It takes the creator name, the meeting name and the PMI, then uses a ternary to append the password line only when MeetingOperationStatus.PASSWORD is non-empty. That text goes to IMSUtils.copyTextClipboard, a toast confirms the copy, and the listener's cancelClick is invoked so the host can close the view. Whether the password appears depends only on whether it is set. The host that owns the view has no say in it.

This is a real gap for a sharing view. A meeting password works as a light access control. The usual practice is to let the organiser decide whether the pasted text carries it, for example when the meeting number goes into a group chat and the password goes out privately. Because the current code gives no switch, the only way to get a password-free invitation is to edit the clipboard text afterwards. That defeats the point of having a one-tap invite action.

I want a per-instance option on the view, defaulting to including the password. The attendee list screen creates the view, sets a listener and calls setData with MeetingOperationStatus.NICKNAME, and never touches any new setting. With a default of true, that screen keeps producing exactly the text it does now. A boolean field initialised to true, a public setter, and a matching getter cover it, so a host can read the setting back when it reuses the view.

There are other ways to do this. I could change the static PASSWORD before showing the view, but that field is shared meeting state and clearing it would probably break anything else that reads it. I could also add a parameter to setData. That would force the existing caller's signature to change, or need an overload whose meaning is less obvious than a named setter. A separate setter is the least intrusive choice and reads clearly at the call site.

The long concatenation with an embedded ternary is already hard to read, and adding a second condition inside it would make it worse. I will move the text building into a private method, buildInviteText. It builds the fixed part first, then appends the password line only when includePassword is true and the password is non-empty. The separators, the labels and the two spaces after the colon in the number line all stay the same, so the default output matches the current text character for character. onClick then just calls the method, copies the result and shows the toast. Because the local variable now holds the invitation, I will call it inviteText instead of errorMsg.

The comments need to stay truthful. The inline comment in onClick says the password line is added only when PASSWORD is non-empty, which will no longer be the whole condition. I will move that explanation, together with the note that an unset creatorName becomes the text "null", into the doc comment of the new method, and state both conditions there. The file's header comment describes what the invite action builds, so it gains a sentence saying the password line can be left out through the new setter. The comment about a missing listener still holds and stays where it is.

Edge cases. If includePassword is false and the meeting has no password, the result is the same as today, because neither condition adds the line. If includePassword is false and a password exists, the invitation stops after the meeting number, and the recipient needs the password from elsewhere. That is the host's choice, and the toast still just says the invitation was copied. The null creatorName behaviour does not change. The option is read when the invite is clicked, not when the view is built, so a host can flip it at any time before the click. The cancel branch is untouched.

For example, take a creator name "Host", meeting name "周会", PMI "8001" and password "123456". Today the copied text is "Host邀请您参加会议\n会议名称：周会\n会议号：  8001\n会议密码：123456". With the new code and the default setting, the text is exactly the same. After setIncludePassword(false) it becomes "Host邀请您参加会议\n会议名称：周会\n会议号：  8001", with no trailing newline. With an empty password, both settings give that shorter text, just as today.

A test should check three things: the default output is unchanged with and without a password, the password line disappears when the option is off even though PASSWORD is set, and the getter reflects the setter. Since buildInviteText is private, the simplest check is to trigger a click on the invite TextView and read the clipboard, with MeetingOperationStatus fields set beforehand and reset afterwards, because they are static.

@@ -3,7 +3,8 @@
  * from the creator name set through setData and the meeting fields held statically in
  * MeetingOperationStatus, copies it to the clipboard and shows a toast. It then reports through
  * the same cancelClick callback as the cancel action, so the host closes the view in both cases
- * and can tell them apart by the clicked view's id.
+ * and can tell them apart by the clicked view's id. The password line can be left out of the
+ * invitation with setIncludePassword(false), for hosts that hand the password over separately.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private String creatorName;
     private InviteInfoClickListener inviteInfoClickListener;
+    // Whether the copied invitation carries the meeting password; true keeps the password line
+    // whenever PASSWORD is non-empty.
+    private boolean includePassword = true;
 
     public InviteInfoView(Context context) {
         this(context,null);
@@ -54,12 +58,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.vii_tv_invite) {
-            // The password line is added only when PASSWORD is non-empty. A creatorName never set
-            // through setData is concatenated as the text "null".
-            String errorMsg = creatorName+"邀请您参加会议\n会议名称："+MeetingOperationStatus.MEETING_NAME+"\n会议号：  "+
-                    MeetingOperationStatus.PMI+(TextUtils.isEmpty(MeetingOperationStatus.PASSWORD) ? "" :
-                    "\n会议密码："+MeetingOperationStatus.PASSWORD);
-            IMSUtils.copyTextClipboard(mContext,errorMsg);
+            String inviteText = buildInviteText();
+            IMSUtils.copyTextClipboard(mContext,inviteText);
             ToastUtils.showLong(mContext, "复制邀请信息成功");
             // With no listener attached, the copy and toast still happen but nothing closes the
             // view.
@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Builds the invitation text copied by the invite action. The password line is added only
+     * when includePassword is set and PASSWORD is non-empty. A creatorName never set through
+     * setData is concatenated as the text "null".
+     */
+    private String buildInviteText() {
+        String inviteText = creatorName+"邀请您参加会议\n会议名称："+MeetingOperationStatus.MEETING_NAME+"\n会议号：  "+
+                MeetingOperationStatus.PMI;
+        if (includePassword && !TextUtils.isEmpty(MeetingOperationStatus.PASSWORD)) {
+            inviteText += "\n会议密码："+MeetingOperationStatus.PASSWORD;
+        }
+        return inviteText;
+    }
+
     public void setInviteInfoClickListener(InviteInfoClickListener inviteInfoClickListener) {
         this.inviteInfoClickListener = inviteInfoClickListener;
     }
@@ -81,6 +95,18 @@
         this.creatorName = nickName;
     }
 
+    /**
+     * Chooses whether the copied invitation carries the meeting password. Defaults to true, so
+     * the password line appears whenever one is set.
+     */
+    public void setIncludePassword(boolean includePassword) {
+        this.includePassword = includePassword;
+    }
+
+    public boolean isIncludePassword() {
+        return includePassword;
+    }
+
     public interface InviteInfoClickListener {
         void cancelClick(View view);
     }
